The loading ring can only spin. Where a screen knows how far along a load is, such as a download with a known size, the ring still shows the same endless spin and gives the user no sense of progress. The ring should also be able to show a fixed fraction, filled clockwise from the top, and return to spinning when the amount is unknown again. A ring that is not spinning should not keep redrawing every 32 ms. Existing users that never set a fraction should keep spinning exactly as they do now.

Today the view has a single mode. update() works out whether the view is attached, shown and in a visible window. If so, it starts the self-reposting run() loop, which invalidates about every 32 ms. onDraw paints the faint full ring and then a 255-degree arc whose start angle comes from SystemClock.uptimeMillis(). Nothing lets a caller say how much of a task is done, so a known percentage cannot be shown.

I want a determinate mode held in one float field, progress. A negative value means indeterminate, and -1 is the default, so a ring created the usual way, as NewsOpening169 does with new LoadingRing176(ringPage), keeps spinning with no extra call. Any value of 0 or more is the filled fraction. A public setProgress(float) sets it and getProgress() reads it back. I considered a separate boolean flag next to the fraction, but then the two could disagree. Using the sign of one field keeps the state to one number.

setProgress cleans up its input. Any negative value becomes exactly -1, and so does NaN. NaN is not less than 0f, and Math.min(1f, NaN) would pass it through, so without the check a NaN sweep would reach drawArc. Values above 1 are clamped to 1. When the cleaned value equals the current one the call returns early, so a caller pushing the same percentage every tick causes no work. Otherwise the method stores the value, calls update() and calls invalidate(). The invalidate is what repaints a determinate ring, because no loop runs for it.

The main change is in update(). Its condition becomes attached && isShown() && getWindowVisibility() == VISIBLE && progress < 0f, and I rename the local from shown to spin, since it now means "should animate". A determinate ring looks the same in every frame, so the 32 ms loop would only waste draws. Switching from spinning to a fraction takes the !spin branch, which clears running and removes the queued callback, the same path a hidden view already takes. Switching back to -1 while visible takes the spin && !running branch and posts the loop again. The running guard still stops a second loop from being posted. onDetachedFromWindow and run() need no change: run() returns at once once running is false.

In onDraw the faint full ring is drawn in both modes. After the bright colour is set, a determinate ring draws an arc starting at -90 degrees, which is twelve o'clock in the canvas's clockwise convention, with a sweep of progress * 360f, and then returns before the time-based spin code. At a progress of exactly 0 I skip the arc. With Paint.Cap.ROUND a zero sweep would still leave a bright dot at the top, which looks like a small amount of progress rather than none.

Two examples. With the default progress of -1, a visible attached ring gives spin = true, so the loop runs. At 250 ms past the second, onDraw draws the 255-degree arc from 0 degrees, the same as today. After setProgress(0.5f), update() sees progress < 0f is false, clears running and removes the callback. The next draw is one still arc from -90 degrees sweeping 180 degrees, so it ends at six o'clock and covers the right half. setProgress(1.7f) stores 1 and draws the full 360 degrees over the faint track. setProgress(-0.2f) stores -1 and the spin resumes.

Two comments have to follow the code. The class header says the view redraws only while attached and visible, and that the attach, detach and visibility callbacks go through update(). It now also has to name the indeterminate condition and mention that progress changes go through update(). I also add a short note on the new field explaining the sign convention.

A test should check that a new ring reports -1 from getProgress(). It should check that setProgress clamps 1.7 to 1 and maps -0.2 and NaN to -1. Attached and visible, the ring should have running set with a callback posted while spinning and neither once a fraction is set. Setting -1 again should restart the loop exactly once, even if visibility callbacks arrive in between.

@@ -1,6 +1,8 @@
 /*
- * Spins an arc over a full faint ring, redrawing about every 32 ms only while attached and
- * visible. The attach, detach and visibility callbacks all go through update(), which starts the
+ * Spins an arc over a full faint ring, redrawing about every 32 ms only while attached, visible
+ * and indeterminate. With a progress fraction set, it instead draws a still arc from the top and
+ * leaves the loop stopped. The attach, detach, visibility and progress changes all go through
+ * update(), which starts the
  * self-reposting run() loop once and stops it by clearing running and removing the queued
  * callback. onDraw takes the arc angle from the uptime clock, so the spin speed doesn't depend on
  * frame timing.
@@ -18,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean attached, running;
+    // Negative means indeterminate spinning; otherwise the filled fraction, 0 to 1.
+    private float progress = -1f;
 
     public LoadingRing176(Context c) {
         super(c);
@@ -26,13 +30,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Shows a still arc covering the given fraction of the ring, clamped to at most 1, or goes back
+     * to spinning for a negative or NaN value.
+     */
+    public void setProgress(float fraction) {
+        float next = Float.isNaN(fraction) || fraction < 0f ? -1f : Math.min(1f, fraction);
+        if (next == progress) return;
+        progress = next;
+        update();
+        invalidate();
+    }
+
+    /** Returns the filled fraction, or -1 while spinning. */
+    public float getProgress() {
+        return progress;
+    }
+
     private void update() {
-        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        // Only an indeterminate ring changes between frames; a determinate one redraws on demand.
+        boolean spin = attached && isShown() && getWindowVisibility() == VISIBLE && progress < 0f;
         // The running check stops repeated visibility callbacks from posting a second loop.
-        if (shown && !running) {
+        if (spin && !running) {
             running = true;
             post(this);
-        } else if (!shown) {
+        } else if (!spin) {
             running = false;
             removeCallbacks(this);
         }
@@ -54,6 +76,12 @@
         paint.setColor(0x35E7BD69);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(0xFFE7BD69);
+        if (progress >= 0f) {
+            // Clockwise from twelve o'clock: 0.5 sweeps 180 degrees to six o'clock. Nothing is drawn
+            // at 0, where the round caps would otherwise leave a dot.
+            if (progress > 0f) canvas.drawArc(oval, -90f, progress * 360f, false, paint);
+            return;
+        }
         // One turn per second, starting at the top: 250 ms past the second gives 250 * 0.36 - 90 =
         // 0, the three o'clock position.
         float angle = (SystemClock.uptimeMillis() % 1000L) * 0.36f - 90f;
